Overlapping batch downloads corrupt each other's results. The downloader keeps one counter and one path list per instance, and a second batch started before the first finishes replaces both. Late finishes from the first batch then count toward the second. The second batch can get a premature onAllComplete listing files that have not downloaded yet, and then never get a real one.

Each batch should be tracked and reported on its own. Callers that start downloads in quick succession should get one correct onAllComplete per batch. An empty URL list should report an empty result immediately instead of leaving the caller waiting forever.

Today the downloader holds its batch state in instance fields: fileUrls, fileNames, savedPaths and completeCount. downloadAll sets completeCount to 0, replaces savedPaths with a fresh list and swaps in the new fileUrls and fileNames. The single shared downloadListener reads those fields in completed and error. It bumps completeCount, compares it with fileUrls.size() and hands savedPaths to onAllComplete. The doc comment on the fields admits the problem: a second downloadAll before the first batch ends replaces them and the counter.

That comment describes a real failure, not a cosmetic one. Tasks from the first batch are still queued inside FileDownloader, and they still report through the same downloadListener. Nothing in the listener can tell which call a task came from. Take a first batch of 3 URLs, with one file done, and then a second downloadAll with 2 URLs. completeCount drops to 0 and fileUrls.size() becomes 2. When the two remaining first-batch tasks finish, completeCount reaches 2 and onAllComplete fires with the second batch's savedPaths, before any of its files have downloaded. The second batch's own two tasks then push the count to 3 and 4, never equal to 2 again, so its real completion is never reported. An error from a first-batch task also calls savedPaths.remove on the second batch's list, with a path that is almost certainly absent.

The empty case is a smaller gap of the same kind. With an empty fileUrls the loop creates nothing, the queue starts with no tasks, and nothing ever reports. The caller waits on a callback that never comes. I want downloadAll to answer at once with an empty list in that case. There is nothing to download, and an empty result is the honest answer.

The fix is to give every downloadAll call its own state and to let the listener find that state from the task. I am adding a small private static Batch class. It holds the save path of every task by input index, a boolean per index for failure, and a finishedCount. The instance keeps a HashMap from each BaseDownloadTask to its Batch. Each task is put in the map inside the loop, right after it is created and before queueSet.start(). By the time a callback can arrive, the lookup therefore succeeds. HashMap is already imported, and the map uses the task objects themselves as keys, which are the same instances the listener receives.

I considered two alternatives the code itself suggests. One is to build a fresh FileDownloadListener per call, since FileDownloadQueueSet already takes a listener in its constructor. That would isolate batches as well. However, downloadListener is a package-visible final field that other code in the package may rely on, and I would rather not drop it or leave it dead. The other is to tag tasks with a batch object instead of the Integer index. That would break the cast to Integer in completed and change what getTag returns to anyone who inspects these tasks. Keeping the Integer tag and keying a map on the task leaves both untouched.

The counting and reporting move into one private helper, finishTask, called from completed with true and from error with false. It removes the task from the map, so a task that somehow reports twice cannot be counted twice. It returns quietly if the task belongs to no known batch. It then marks the index from the 1-based tag as failed or not, increments finishedCount, and calls onAllComplete once finishedCount equals the number of paths in that batch. The list handed over is built fresh from the tasks that did not fail, in input order. That keeps the promise of the existing comment that the callback follows input order, not completion order.

Building the result from per-index flags also replaces savedPaths.remove(task.getPath()). The old code relied on the task's path matching the string added in downloadAll and on List.remove dropping the first equal entry. Marking by index needs neither assumption, and a failed task can only ever affect its own slot.

Ordering of callbacks stays as callers know it. In error, onError is still called first and unconditionally when a callback is set, and only then does finishTask run. A caller can still see several onError calls followed by one onAllComplete, now scoped to that failure's own batch. The example in the completed comment still holds, restated per batch. With 3 URLs, 2 completions and 1 error bring that batch's count to 3, and onAllComplete receives 2 paths.

For the empty case, downloadAll now checks fileUrls.isEmpty() first, calls onAllComplete with a new empty ArrayList if a callback is set, and returns. It skips FileDownloader.setup and the directory creation, since no file will be written. This changes documented behaviour: the doc comment said onAllComplete never fires. The task asks for exactly that difference, so I am rewriting the comment to say it is called at once with an empty list. Callers that pass non-empty lists, as both the article model and the detail presenter probably do, see no change in what they receive.

The fileNames contract is unchanged. They must still line up with fileUrls and be at least as long, and a shorter list still throws from fileNames.get(i) inside the loop. In that case the tasks created so far are in the map but never started, so they linger there. That is a caller error the current code does not guard either, and I am leaving it as it is.

On threading, FileDownloader delivers listener callbacks on the main thread by default, and downloadAll is probably called from the main thread as well. The detail presenter passes an activity as context. So the plain HashMap sees no concurrent access and I am not adding locking around it. If that ever changes, finishTask and the registration in the loop are the two spots to guard.

Several comments need mending because the change makes them false. The class header says downloadAll resets the counter and path list and that a failure removes its path. The field doc describes the shared fields that go away. The comment in the loop talks about paths being added to a list. The error comment describes List.remove. The completeCount log in completed also goes, since there is no instance counter any more. finishTask logs the batch's finished count instead, under the same tag. The static frame extractors, the directory constants and the ThumbnailCallback interface are untouched. The test that reads IMAGE_DIR by reflection keeps working.

Tests should pin down three things. First, two overlapping batches each get exactly one onAllComplete, with their own paths. Second, an error in one batch removes only that batch's failed entry and fires onError before that batch's onAllComplete. Third, an empty URL list produces one immediate onAllComplete with an empty list. A fourth case worth having: a task reporting completed twice is counted once, so no second onAllComplete appears.

@@ -1,11 +1,13 @@
 /*
- * Downloads a batch of files in parallel and reports the list of saved paths once every task has
- * finished, and separately saves a JPEG frame from a local or remote video. downloadAll resets the
- * counter and path list, creates one task per URL tagged with its 1-based index, and starts the
- * tasks together with one automatic retry each. The listener counts both completions and errors. A
- * failure also removes its path and calls onError. When the count reaches the number of URLs,
- * onAllComplete gets the remaining paths. The static frame extractors use none of this state and
- * return an empty string when saving fails.
+ * Downloads a batch of files in parallel and reports the list of saved paths once every task of
+ * that batch has finished, and separately saves a JPEG frame from a local or remote video. Each
+ * downloadAll call starts its own batch with its own counter and paths, creates one task per URL
+ * tagged with its 1-based index, and starts the tasks together with one automatic retry each. The
+ * listener finds the batch a task belongs to and counts both completions and errors there. A
+ * failure also marks its path as failed and calls onError. When a batch's count reaches its number
+ * of URLs, onAllComplete gets the paths of that batch that did not fail. An empty batch reports an
+ * empty list at once. The static frame extractors use none of this state and return an empty
+ * string when saving fails.
  */
 package com.syvitra.sass.utils.media;
 
@@ -34,11 +36,11 @@
   private static final String IMAGE_DIR=Environment.getExternalStorageDirectory().getPath()
           + File.separator+ImageFileUtil.APP_FOLDER+File.separator+ImageFileUtil.IMAGE_FOLDER+File.separator;
   /**
-   * Shared between downloadAll and the listener; calling downloadAll again before the first batch
-   * ends replaces them and the counter.
-   */
-  private List<String> fileUrls,fileNames,savedPaths;
-  private int completeCount;
+   * Maps each running task to the batch it was started in, so batches started by overlapping
+   * downloadAll calls keep separate counters and paths. An entry leaves the map when its task
+   * completes or fails.
+   */
+  private final HashMap<com.liulishuo.filedownloader.BaseDownloadTask, Batch> batches=new HashMap<>();
   private ThumbnailCallback callback;
 
   public VideoThumbnail(ThumbnailCallback callback) {
@@ -47,13 +49,15 @@
 
   /**
    * fileNames must line up with fileUrls by index and be at least as long. With an empty fileUrls
-   * no task starts and onAllComplete never fires.
+   * no task starts and onAllComplete is called at once with an empty list. Calling this again
+   * before an earlier batch ends starts a second batch; each batch reports onAllComplete on its own.
    */
   public void downloadAll(final Context context, List<String> fileUrls, List<String> fileNames){
-    this.completeCount=0;
-    this.savedPaths=new ArrayList<>();
-    this.fileUrls=fileUrls;
-    this.fileNames=fileNames;
+    if(fileUrls.isEmpty()){
+      if(callback!=null) callback.onAllComplete(new ArrayList<String>());
+      return;
+    }
+    final Batch batch=new Batch(fileUrls.size());
     FileDownloader.setup(context);
     FileDownloadQueueSet queueSet=new FileDownloadQueueSet(downloadListener);
     File dir=new File(DOWNLOAD_DIR);
@@ -61,13 +65,15 @@
     final List<com.liulishuo.filedownloader.BaseDownloadTask> tasks=new ArrayList<>();
     for (int i = 0; i < fileUrls.size(); i++) {
       String savePath=DOWNLOAD_DIR+fileNames.get(i);
-      // Paths are added up front in input order, so the list handed to the callback follows the
-      // input order, not the order in which files finish.
-      savedPaths.add(savePath);
+      // Paths are kept by input index, so the list handed to the callback follows the input
+      // order, not the order in which files finish.
+      batch.paths[i]=savePath;
       com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create(fileUrls.get(i))
               // 以序号作为tag
               .setTag(Integer.valueOf(i + 1))
               .setPath(savePath);
+      // Registered before start so every callback of this task finds its batch.
+      batches.put(task,batch);
       tasks.add(task);
     }
     // Turns off progress callbacks for these tasks.
@@ -101,13 +107,10 @@
     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
       int i=(Integer)task.getTag();
       String fileName=task.getFilename();
-      // Counts finished tasks of either outcome. For example, with 3 URLs, 2 completions and 1
-      // error bring the count to 3, and onAllComplete then receives 2 paths.
-      completeCount++;
-      if(completeCount==fileUrls.size() && callback!=null){
-        callback.onAllComplete(savedPaths);
-      }
-      Log.d("sass","completed------------------>completeCount="+completeCount);
+      // Counts finished tasks of either outcome within the task's own batch. For example, with 3
+      // URLs, 2 completions and 1 error bring that batch's count to 3, and onAllComplete then
+      // receives 2 paths.
+      finishTask(task,true);
       Log.d("sass","completed------------------>tag="+i);
       Log.d("sass","completed------------------>fileName="+fileName);
     }
@@ -122,18 +125,14 @@
     @Override
     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
       Log.d("sass","error-------->"+task.getErrorCause());
-      completeCount++;
-      // The task's path equals the savePath added in downloadAll, so the failed file leaves the
-      // list. List.remove drops only the first equal entry.
-      savedPaths.remove(task.getPath());
       if(callback!=null){
-        // onError fires once per failed task, before any onAllComplete, so a caller may see
-        // several onError calls followed by onAllComplete.
+        // onError fires once per failed task, before its batch's onAllComplete, so a caller may
+        // see several onError calls followed by onAllComplete.
         callback.onError();
       }
-      if(completeCount==fileUrls.size() && callback!=null){
-        callback.onAllComplete(savedPaths);
-      }
+      // The failed file is marked by its input index, so it leaves the list handed to
+      // onAllComplete while the entries of the other tasks stay.
+      finishTask(task,false);
     }
     @Override
     protected void retry(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
@@ -209,6 +208,47 @@
     }
     return savePath;
   }
+  /**
+   * Records the outcome of one task in the batch it was started in and reports the batch once all
+   * of its tasks have finished. A task that is no longer in the map is ignored, so a second report
+   * for the same task is not counted again.
+   */
+  private void finishTask(com.liulishuo.filedownloader.BaseDownloadTask task, boolean succeeded){
+    Batch batch=batches.remove(task);
+    if(batch==null) return;
+    int index=(Integer)task.getTag()-1;
+    batch.failed[index]=!succeeded;
+    batch.finishedCount++;
+    Log.d("sass","finished------------------>count="+batch.finishedCount);
+    if(batch.finishedCount==batch.paths.length && callback!=null){
+      callback.onAllComplete(batch.successfulPaths());
+    }
+  }
+
+  /**
+   * State of one downloadAll call: the save path of every task by input index, which of them
+   * failed, and how many have finished with either outcome.
+   */
+  private static class Batch {
+    final String[] paths;
+    final boolean[] failed;
+    int finishedCount;
+
+    Batch(int size){
+      paths=new String[size];
+      failed=new boolean[size];
+    }
+
+    /** Save paths of the tasks that did not fail, in input order. */
+    List<String> successfulPaths(){
+      List<String> result=new ArrayList<>();
+      for (int i = 0; i < paths.length; i++) {
+        if(!failed[i]) result.add(paths[i]);
+      }
+      return result;
+    }
+  }
+
   public interface ThumbnailCallback {
     void onAllComplete(List<String> savePaths);
     void onError();
